Today the meaning of dialog items 2 and 3 for a comment is buried in nested ownership checks inside the click handler. Working out and carrying out the action happen in the same place, and the "does the logged-in user own this" test is repeated. That makes it hard to check the two indices against the item list the dialog shows, and impossible to ask what an index would do without doing it. I want the choice of action for items 2 and 3 settled in one readable place, apart from running it. Every outcome must stay exactly as it is now.

Items 0 and 1 in the options dialog for a comment are simple. Index 0 opens the author's profile and index 1 toggles the author as a receiver. Indices 2 and 3 are where the logic is. Inside `case 2` there is a three-level nest. If the comment's author equals the user's login, the comment is edited. If not, and the entry's author equals the login, deletion is confirmed. If not, the comment is reported, but only when `isLogged()` is true. `case 3` repeats the first comparison and either confirms deletion or reports. So the ownership rule that decides what these two items mean is mixed in with the calls that act on it, and it is written out twice.

The dialog is built in `EntryActivity` from an options list and handed to a fresh `CommentOptionsListener(this, entrycomment)`. Positions in that list and positions in this switch must agree. At present the only way to see what index 2 means for a given role is to trace the nested branches by hand. Nothing can answer "what would index 3 do for this comment" without calling into the activity, and those calls open dialogs or send requests.

I will pull the decision out into a package-private method `actionFor(int i)`. It returns a small nested enum, `CommentAction`, with three values: `EDIT`, `DELETE` and `REPORT`. It returns null when the index does nothing. The switch in `onClick` keeps `case 0` and `case 1` as they are. It lets 2 and 3 fall through to one branch that asks `actionFor` and then runs `editComment`, `confirmDeleteComment` or `reportComment`. I leave the profile and receiver items out of the enum. They do not depend on ownership, and pulling them in would rewrite working code without making the index mapping any clearer.

The code already suggests another way: keep the switch and just hoist the repeated comparison into a local boolean. That removes the duplication, but the decision and the action stay mixed. The nested else-if ladder also stays where it is, and still nothing can be asked about without being done. A separate method that returns a value gives one place to read against the dialog's item list. It is also something a test can call directly.

The behaviour must not move at all. The comparisons stay in the same order and use the same receivers: `entrycomment.getAuthor().equals(activity.wykopApplication.getUserLogin())` first, then `activity.entry.getAuthor().equals(...)`, then `activity.getWykopApplication().isLogged()`. So any exception thrown today for a missing author is still thrown, and from the same point. The own-comment check runs eagerly, but only when `actionFor` is reached, and that happens only for 2 and 3, exactly as before. One case is easy to lose. An anonymous user picking index 2 on someone else's comment under someone else's entry gets no action at all, so `actionFor` must return null there and the dispatch must skip null. Index 3 in the same situation still reports, with no login check, because the original `case 3` has none. Indices above 3 hit neither case and do nothing, as now.

Two examples. Say the logged-in user is "a" and the comment is by "b" on an entry by "a". Today index 2 fails the first comparison, passes the second, and calls `confirmDeleteComment`. Index 3 fails its comparison and calls `reportComment`. Under the new lines `actionFor(2)` yields `DELETE` and `actionFor(3)` yields `REPORT`, and the dispatch makes the same two calls. Now say nobody is logged in and the comment is by "b" on an entry by "c". Today index 2 fails both comparisons, `isLogged()` is false, and nothing runs. The new `actionFor(2)` returns null and the dispatch does nothing. `actionFor(3)` returns `REPORT`, matching the present unconditional report.

The file header says indices 2 and 3 vary by role and must match the item list. I extend it to say that the choice is now resolved in one place. The comments that sat above `case 2` and `case 3` describe the mapping, so they move into the doc comment of `actionFor`, which spells out all three role cases for both indices. The constructor and fields stay untouched, so the single construction site in `EntryActivity` compiles and behaves as before.

A test should call `actionFor` with indices 2, 3 and 4 for each role combination: own comment, own entry with someone else's comment, and neither, both logged in and not. It should check the returned constant or null. The one case most worth pinning down is the null from index 2 when not logged in, since that is the branch most easily lost in a refactor.

@@ -2,8 +2,9 @@
  * Handles a choice from the options dialog for one comment on an entry. The item index is sent to
  * EntryActivity methods that open the author's profile, toggle the author as a receiver, or edit,
  * delete or report the comment. Indices 2 and 3 mean different actions depending on whether the
- * logged-in user wrote the comment or the entry. The index meanings must therefore stay in step
- * with the item list the dialog is built from.
+ * logged-in user wrote the comment or the entry; that choice is resolved in one place, separately
+ * from carrying it out. The index meanings must therefore stay in step with the item list the
+ * dialog is built from.
  */
 package pl.brivinor.wykop.activities;
 
@@ -24,6 +25,36 @@
     this.entrycomment = entrycomment;
   }
 
+  /** What dialog index 2 or 3 does for this comment once ownership is taken into account. */
+  enum CommentAction {
+    EDIT,
+    DELETE,
+    REPORT
+  }
+
+  /**
+   * Resolves the action behind dialog index 2 or 3. The user's own comment is edited at 2 and
+   * deleted (after confirmation) at 3. On the user's own entry, another's comment is deleted (after
+   * confirmation) at 2 and reported at 3. Otherwise 2 reports only when logged in, and 3 reports.
+   * Null means the index does nothing.
+   */
+  CommentAction actionFor(int i) {
+    if (i != 2 && i != 3) {
+      return null;
+    }
+    boolean ownComment = entrycomment.getAuthor().equals(activity.wykopApplication.getUserLogin());
+    if (i == 3) {
+      return ownComment ? CommentAction.DELETE : CommentAction.REPORT;
+    }
+    if (ownComment) {
+      return CommentAction.EDIT;
+    }
+    if (activity.entry.getAuthor().equals(activity.wykopApplication.getUserLogin())) {
+      return CommentAction.DELETE;
+    }
+    return activity.getWykopApplication().isLogged() ? CommentAction.REPORT : null;
+  }
+
   @Override
   public void onClick(DialogInterface di, int i) {
     switch (i) {
@@ -42,26 +73,15 @@
           Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.removed_receiver, entrycomment.getAuthor()), Toast.LENGTH_SHORT).show();
         }
         break;
-      // The user's own comment is edited. On the user's own entry, another's comment is deleted
-      // (after confirmation). Otherwise it is reported, only when logged in.
+      // What indices 2 and 3 mean depends on who wrote the comment and the entry; see actionFor.
       case 2:
-        if (entrycomment.getAuthor().equals(activity.wykopApplication.getUserLogin())) {
+      case 3:
+        CommentAction action = actionFor(i);
+        if (action == CommentAction.EDIT) {
           activity.editComment(entrycomment);
-        } else {
-          if (activity.entry.getAuthor().equals(activity.wykopApplication.getUserLogin())) {
-            activity.confirmDeleteComment(entrycomment);
-          } else {
-            if (activity.getWykopApplication().isLogged()) {
-              activity.reportComment(entrycomment);
-            }
-          }
-        }
-        break;
-      // Index 3 deletes the user's own comment (after confirmation) and reports any other one.
-      case 3:
-        if (entrycomment.getAuthor().equals(activity.wykopApplication.getUserLogin())) {
+        } else if (action == CommentAction.DELETE) {
           activity.confirmDeleteComment(entrycomment);
-        } else {
+        } else if (action == CommentAction.REPORT) {
           activity.reportComment(entrycomment);
         }
         break;
